The places screen builds its twelve categories from two separate hand-kept sequences: twelve string lookups, then twelve drawable lookups, matched only by position. Adding, removing or reordering a category means touching both blocks in step. A slip either pairs a name with the wrong icon or makes the row-building loop fail, which leaves the screen empty without any message. Each category should be declared once, with its name and icon side by side. The screen must still show the same twelve rows, in the same order, with the same names, icons and tap behaviour.

Today onCreate fills two private lists, categories_strings and categories_icons. The first gets twelve getResources().getString calls and the second gets twelve getResources().getDrawable calls. A loop bounded by categories_strings.size() then zips them into row maps through add_Row. The only thing tying "In_The_Bathroom" to icon_in_the_bathroom is that both happen to be the fourth call in their block. The code knows this is fragile: one comment warns that the orders must match, and another warns that the icon list must be at least as long or get(i) throws.

That fragility is the weakness I want to remove. The duplication has two sides. The same getResources() call is repeated twenty-four times. Worse, the category list is spelled out twice in two parallel shapes. If a maintainer appends a string without an icon, the loop runs to index 12 and categories_icons.get(12) throws. The catch in onCreate swallows it, setAdapter is never reached, and the screen is blank. If an icon is inserted in the middle instead, nothing throws. Every row after the insertion point silently shows the neighbouring icon.

I will replace the two lists with a single static table of resource pairs, a private static final int[][] with one row per category. Index 0 is the string id and index 1 is the drawable id, listed in the current display order. A category then becomes one line, and a name sits beside its icon. R.string and R.drawable ids are compile-time constants, so a static initialiser is fine. The table costs nothing per instance, unlike the two lists, which were allocated and held for every activity.

The code offers other options. I could keep two parallel arrays of ids, but that only makes the lists shorter. They could still drift apart. A typed array in XML resources would also pair them, but that means new resource files outside this class, plus TypedArray handling that the file does not use anywhere. The in-class table keeps the change local and in the style of the existing code, which already leans on R constants directly.

The loop becomes a for-each over the table. It fetches getResources() once into a local Resources, which is already imported for the NotFoundException catch. It calls add_Row(res.getDrawable(category[1]), res.getString(category[0])) for each row. add_Row keeps its signature and stays public static, so the "Icon" and "Text" keys, and therefore the SimpleAdapter mapping and MyViewBinder, are untouched. The click listener still reads "Text" from categoriesArrList by position. ViewSelectedCategory keeps receiving the localized name, and PlacesActivityGroup's view handling does not change.

Here is an example with the present lines. Position 3 gets the fourth string, R.string.In_The_Bathroom, and the fourth icon, icon_in_the_bathroom. Tapping it passes that localized name as the Text extra. Under the new lines, position 3 is the table row {R.string.In_The_Bathroom, R.drawable.icon_in_the_bathroom}, which gives the same row map and the same extra. Now suppose a future category gets a string but no icon. Today that means thirteen names, twelve icons, an IndexOutOfBoundsException at i = 12, and an empty list. With the table, the incomplete row can still be written without the second id, and the compiler does not catch it.

One behavioural nuance needs checking. The order of resource lookups changes from all strings then all drawables to interleaved per row. If a resource were missing, the present code throws before any row is built. The new code might throw after a few rows have been added to categoriesArrList. Either way the exception escapes before adapter is created and before setAdapter, so the ListView stays empty in both cases. The user sees no difference. The comment about the catch ending setup "unfilled or only partly filled" therefore stays accurate.

Several comments have to follow the change. The class header says onCreate "fills parallel lists of names and icons". That becomes a description of walking the table of pairs. The two warnings about matching orders and list lengths no longer describe a real hazard. I replace them with a short note that each table row pairs a name with its icon. The private fields categories_strings and categories_icons go away along with their initialisation lines. They were private and had no other readers in the class, so nothing outside depends on them.

Edge cases are few. The table is fixed at twelve rows, so the list size and order match today's exactly. The for-each cannot go out of bounds. getDrawable and getString keep the same deprecation status and the same exceptions as before. System.gc() and the listener registration follow the loop unchanged. The imports of ArrayList and Drawable are still needed, for categoriesArrList and add_Row.

A test should pin the outcome rather than the mechanism. After the places tab starts, the adapter should hold twelve rows. Each "Text" should equal the localized string of its table entry, in the order Around_The_Water through Under_Unusual_Circumstances, and each "Icon" should be non-null. Tapping a row should still make PlacesList.getSelectedCategoryView() the shown view, as the existing places tab test already expects, and the started activity should receive the row's name as its Text extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of twelve place categories, each with an icon and a localized name, and opens
- * the chosen category inside PlacesActivityGroup. onCreate fills parallel lists of names and
- * icons, joins them into row maps with add_Row, and binds them through SimpleAdapter and
+ * the chosen category inside PlacesActivityGroup. onCreate walks a fixed table of name and icon
+ * resource pairs, joins each pair into a row map with add_Row, and binds them through SimpleAdapter and
  * MyViewBinder. A tap starts ViewSelectedCategory with the category name and keeps its decor view
  * in a static field. PlacesActivityGroup reads that field when going back from a pose to the
  * category.
@@ -25,8 +25,24 @@
 		
 	private ArrayList<HashMap<String, Object>> categoriesArrList;
 	private SimpleAdapter adapter;
-	private ArrayList<String> categories_strings;
-	private ArrayList<Drawable> categories_icons;
+	/**
+	 * One row per category, in display order: the name string resource and the icon drawable
+	 * resource that belong together.
+	 */
+	private static final int[][] CATEGORIES = {
+		{ R.string.Around_The_Water, R.drawable.icon_around_the_water },
+		{ R.string.At_The_Workplace, R.drawable.icon_at_the_workplace },
+		{ R.string.In_Public_Places, R.drawable.icon_in_public_places },
+		{ R.string.In_The_Bathroom, R.drawable.icon_in_the_bathroom },
+		{ R.string.In_The_Open, R.drawable.icon_in_the_open },
+		{ R.string.In_The_Public_Space_Of_A_Building, R.drawable.icon_in_the_public_space_of_a_building },
+		{ R.string.In_The_Water, R.drawable.icon_in_the_water },
+		{ R.string.In_Vehicles, R.drawable.icon_in_vehicles },
+		{ R.string.Near_Electrical_Appliances, R.drawable.icon_near_electrical_appliances },
+		{ R.string.Non_Standart_Sex_At_Home, R.drawable.icon_non_standart_sex_at_home },
+		{ R.string.Other, R.drawable.icon_other },
+		{ R.string.Under_Unusual_Circumstances, R.drawable.icon_under_unusual_circumstances }
+	};
 	private ListView placesList;
 	/**
 	 * Static so PlacesActivityGroup.back_View can restore it without an instance; holds the most
@@ -45,45 +61,15 @@
         try {
         	placesList = (ListView) findViewById(R.id.placesListView);
         	
-        	categories_strings = new ArrayList<String>();
-        	categories_icons = new ArrayList<Drawable>();
         	categoriesArrList = new ArrayList<HashMap<String, Object>>();
         	
-        	// Names must stay in the same order as the icons below, since row i pairs name i with
-        	// icon i; for example, the fourth name, In_The_Bathroom, pairs with
-        	// icon_in_the_bathroom.
-        	categories_strings.add(getResources().getString(R.string.Around_The_Water));
-        	categories_strings.add(getResources().getString(R.string.At_The_Workplace));
-        	categories_strings.add(getResources().getString(R.string.In_Public_Places));
-        	categories_strings.add(getResources().getString(R.string.In_The_Bathroom));
-        	categories_strings.add(getResources().getString(R.string.In_The_Open));
-        	categories_strings.add(getResources().getString(R.string.In_The_Public_Space_Of_A_Building));
-        	categories_strings.add(getResources().getString(R.string.In_The_Water));
-        	categories_strings.add(getResources().getString(R.string.In_Vehicles));
-        	categories_strings.add(getResources().getString(R.string.Near_Electrical_Appliances));
-        	categories_strings.add(getResources().getString(R.string.Non_Standart_Sex_At_Home));
-        	categories_strings.add(getResources().getString(R.string.Other));
-        	categories_strings.add(getResources().getString(R.string.Under_Unusual_Circumstances));
-        	
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_around_the_water));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_at_the_workplace));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_in_public_places));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_in_the_bathroom));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_in_the_open));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_in_the_public_space_of_a_building));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_in_the_water));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_in_vehicles));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_near_electrical_appliances));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_non_standart_sex_at_home));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_other));
-        	categories_icons.add(getResources().getDrawable(R.drawable.icon_under_unusual_circumstances));
+        	Resources res = getResources();
         	        	
-        	// The loop is bounded by the name count, so the icon list must be at least as long, or
-        	// get(i) throws into the catch below.
-        	for (int i=0; i<categories_strings.size(); i++) {
+        	// Each CATEGORIES row pairs a name with its icon, so the two cannot drift apart.
+        	for (int[] category : CATEGORIES) {
         		categoriesArrList.add(
         				add_Row(
-        						categories_icons.get(i), categories_strings.get(i)));
+        						res.getDrawable(category[1]), res.getString(category[0])));
         	}
         	
         	// Keys match add_Row's map keys and map in order onto R.id.icon and R.id.text.
